Client notification registration accepts category entries it cannot use. A null category passed to the single-category call, or null and blank entries in a category list, are stored as registered categories, and repeating a call registers the same category again. Separately, a screen or browser id that contains a colon produces opaque data such as "a:b:c" that can no longer be split back into its two parts. Registration should ignore null, blank and already registered categories, and reject ids containing a colon before changing anything, with an IllegalArgumentException naming the offending id.

The notification methods all end up in enableNotificationInternal. When a category list is given, it hands the whole list to registrationCtx.getObjectCategories().addAll, with no filtering. It then overwrites the annotation flag and the session. Last, it builds the client opaque data by joining screenId and browserId with a colon. The single-category variant, enableClientNotification, wraps its argument in a one-element list. Its own comment says a null category is still added as an element. So a caller that passes null ends up with a null registered as an object category.

The trouble has three parts. First, null and blank entries reach the registration context, and whatever later matches returned objects against these categories probably gains nothing from them and may trip over a null. Second, categories accumulate across calls and are never replaced, so when the collection behind getObjectCategories is a list, registering "alarm" twice leaves it there twice. Third, the opaque data uses the colon as its only separator, so a screen id of "a:b" with a browser id of "c" gives "a:b:c". Nothing can tell that apart from screen "a" with browser "b:c".

For the categories, I want a small helper that walks the requested list and keeps only entries that are non-null, not blank once trimmed, not already in the registration context, and not repeated earlier in the same request. It returns them in the order requested, and that result is what goes to addAll. I keep the stored value exactly as the caller gave it rather than the trimmed form. Trimming would quietly change the categories of callers who pass padded names today, and matching elsewhere probably depends on the exact text. The duplicate check calls contains directly on the collection returned by getObjectCategories, without assigning it to a List variable. That way the helper works whether the context keeps a list or a set.

I could do the filtering only in enableClientNotification, since that is where the comment admits the null. But enableClientNotifications passes caller lists straight through and has the same exposure. Doing it once in the shared internal method covers both, as well as any subclass that goes through the public methods. The returned-object-category and stats variants pass a null list, and the existing null check still leaves the registered categories untouched for them.

For the ids, I could escape the colon or switch to another separator. That would change what the opaque data looks like to whatever reads it back, so it is a format change I must avoid. Rejecting the ambiguous input keeps every valid value byte-for-byte as it is today. A private static check runs for screenId and browserId at the very top of enableNotificationInternal, before the categories, flag, session or opaque data are touched, so a rejected call leaves the registration as it was. It throws IllegalArgumentException with a message naming the parameter and its value. A null id is left alone. It still turns into the text "null" as the existing comment describes, because callers may rely on that today.

To make the separator explicit, I introduce a private constant holding the colon and use it both in the concatenation and in the check. The check uses indexOf on the constant, so the two can never disagree. The constant is private and the produced text is unchanged.

Take two examples. With enableClientNotifications(["alarm", null, "  ", "alarm"], "sess", "s1", "b2") on a fresh context, today all four entries are added: "alarm", null, the blank string and "alarm" again. Afterwards only "alarm" is added, and the session is "sess" with opaque data "s1:b2" in both cases. Calling enableClientNotification(null, "sess", "s1", "b2") today adds a null category. Afterwards it adds nothing but still sets the session and opaque data, so the call still works as a session/opaque-data update. With screenId "a:b" and browserId "c", today the opaque data becomes "a:b:c". Afterwards the call throws IllegalArgumentException with the message "screenId must not contain ':' : a:b", and the previous session and opaque data remain.

Other comments have to match the new behaviour. The comment in enableClientNotification about null being added becomes false, so it now says null or blank categories are skipped while the session and opaque data are still set. The javadoc for the categories parameter of enableClientNotifications should say which entries are ignored. I also give enableClientNotification a javadoc matching its siblings, stating the colon restriction.

Tests should cover several cases. A list mixing a category, null, a blank entry and a repeat registers the category once. A second call with an already registered category adds nothing new. A null single category leaves the categories empty but sets the session. A colon in either id throws and leaves the earlier session, opaque data and categories untouched. Null ids still give "null:null", and ordinary ids still give "s1:b2".

@@ -14,6 +14,10 @@
 public class ApiContext implements ApiContextInterface {
 
     private static final long serialVersionUID = -7461295567746898979L;
+    /**
+     * separator between the screen id and the browser id in the client opaque data
+     */
+    private static final String OPAQUE_DATA_SEPARATOR = ":";
     /**
      * registration context
      */
@@ -91,9 +95,21 @@
 
     }
 
+    /**
+     * @param category
+     *            object category to enable for notifications; a null or blank
+     *            category is ignored
+     * @param sessionId
+     *            associated session id
+     * @param screenId
+     *            associated screen id, must not contain ':'
+     * @param browserId
+     *            associated browser id, must not contain ':'
+     */
     public void enableClientNotification(String category, String sessionId,
             String screenId, String browserId) {
-        // A one-element list; a null category is still added as an element.
+        // A one-element list; a null or blank category is skipped, but the session and opaque
+        // data are still set.
         List<String> c = new ArrayList<>();
         c.add(category);
         enableNotificationInternal(c, false, sessionId, screenId, browserId);
@@ -101,7 +117,8 @@
 
     /**
      * @param categories
-     *            object categories to enable for notifications
+     *            object categories to enable for notifications; null, blank
+     *            and already registered entries are ignored
      * @param sessionId
      *            associated session id
      * @param screenId
@@ -132,17 +149,59 @@
     private void enableNotificationInternal(List<String> categories,
             boolean isAnnotation, String sessionId, String screenId,
             String browserId) {
+        // The ids are checked before anything is changed, so a rejected call leaves the
+        // registration as it was.
+        checkOpaqueDataPart("screenId", screenId);
+        checkOpaqueDataPart("browserId", browserId);
         if (categories != null) {
-            // Categories accumulate across calls and are never replaced.
-            registrationCtx.getObjectCategories().addAll(categories);
+            // Categories accumulate across calls and are never replaced; null, blank and
+            // already registered entries are skipped.
+            registrationCtx.getObjectCategories().addAll(
+                    newCategories(categories));
         }
         // Each call overwrites the annotation flag, session and opaque data set by any earlier
         // call.
         registrationCtx.setAnnotationFlag(isAnnotation);
         registrationCtx.setSession(sessionId);
         // Example: screen "s1" and browser "b2" give "s1:b2"; a null part becomes the text "null".
-        String clientOpaqueData = screenId + ":" + browserId;
+        String clientOpaqueData = screenId + OPAQUE_DATA_SEPARATOR + browserId;
         registrationCtx.setOpaqueData(clientOpaqueData);
+    }
+
+    /**
+     * @param categories
+     *            requested categories, possibly holding null, blank or repeated
+     *            entries
+     * @return the non-blank categories not yet registered, in request order
+     */
+    private List<String> newCategories(List<String> categories) {
+        List<String> result = new ArrayList<>();
+        for (String category : categories) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (registrationCtx.getObjectCategories().contains(category)
+                    || result.contains(category)) {
+                continue;
+            }
+            result.add(category);
+        }
+        return result;
+    }
+
+    /**
+     * @param name
+     *            parameter name used in the error message
+     * @param value
+     *            id to check; null is accepted
+     * @throws IllegalArgumentException
+     *             if the id contains the opaque data separator
+     */
+    private static void checkOpaqueDataPart(String name, String value) {
+        if (value != null && value.indexOf(OPAQUE_DATA_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '"
+                    + OPAQUE_DATA_SEPARATOR + "' : " + value);
+        }
     }
 
     /**
